Changing the parent PIN on the settings screen leaves loose ends. After a successful save, the success dialog opens but the PIN form stays in edit mode behind it. A repeated PIN that differs from the new one gets no remark in the form, and Save sends it anyway. Cancel and the back button throw away typed digits without asking.

A successful save should close the form. A differing repeat should be pointed out beside the fields and not be submitted. Leaving with typed digits should ask for confirmation first, while leaving an empty form should stay immediate.

The PIN form has three exits, which are a successful save, the Cancel button and the back button, and none of them finishes properly. I want to treat them as one flow, because they all turn on the same two things: the `editMode` flag and the two PIN states.

The success path comes first. The collector on `setParentPinResources.values` reacts to a non-null result by setting `showSuccessDialog.value = true` and does nothing else. The comment beside the buttons states that Save does not leave edit mode itself. So after a successful change the parent dismisses the dialog and is back in front of a form that still offers Save and Cancel, as if nothing had been stored.

The collector is the right place to end edit mode, because it is the point that knows the save succeeded. Setting `editMode.value = false` in the Save click handler would be simpler, but it would close the form before the answer arrives. A failed save would then cost the parent both typed PINs. In the collector, a failure produces no non-null value, so the form stays open for correction.

Next is the mismatch. Save is wired straight to `onAcceptChangePin`, and the callback passes `pin.value.orEmpty()` and `repeatedPin.value.orEmpty()` to `setParentPin`. The view model receives both strings, so it probably compares them and reports an error, but that still has to be checked. Even if it does, the answer comes only after Save, and it does not appear next to the field that needs fixing.

I could compare the two values on every keystroke and complain whenever they differ, but that would show a warning from the first digit of the repeat onwards. Before Save is pressed, the useful question is whether the repeat can still become equal to the new PIN, which is a prefix test. After Save has been pressed on differing values, a short repeat is no longer work in progress, so plain inequality is the right test.

Take a new PIN of "123456" and a repeat of "1235". Today the form shows no remark about the difference, and Save hands both strings to `setParentPin`. With the new rule, `"123456".startsWith("1235")` is false, so the message appears as soon as the 5 is typed, and Save does not call the callback.

Now take "123456" with a repeat of "123". Today this pair is also sent when Save is pressed. With the new rule no message shows while the parent is typing, because "123" is a prefix of "123456". Pressing Save sets `saveAttempted` to true, the strict comparison applies, the message appears and nothing is submitted. Once the repeat reaches "123456", the values match and the message goes away without another press.

Two empty fields need a decision too. Both become empty strings, they are equal, and Save still calls `onAcceptChangePin` as it does now. Judging whether a PIN is empty or too short is a separate question from whether the two entries agree, so I leave it to the code behind the callback. The handler resets `saveAttempted` whenever the values match, so a parent who corrects the PIN after a rejected save gets the lenient prefix rule again. The flag is also keyed on `editMode.value`, which means each edit session starts without an old attempt.

The third gap is leaving. The `BackHandler` and the Cancel button each set `editMode.value = false` directly, and by the existing comment a `LaunchedEffect` then clears both PINs. One stray back press therefore discards everything typed. I want both exits to share one callback, `onLeavePinEdit`, so that they cannot drift apart. It opens a confirmation if either PIN state holds text, and otherwise leaves at once. Reading the states inside the callback also means that the check sees the values at the moment of the press.

For the question itself I reuse `ConfirmationDialog`, which already handles withdrawing consent through a `DialogState`. The consent dialog's positive button only starts `acceptChildConsent(false)`, so I do not assume that the dialog closes itself on that button. The new positive handler hides the dialog and ends edit mode explicitly. The negative button probably hides the dialog by itself, since the consent dialog passes no handler for it, and that is worth confirming by hand.

There is one overlap to cover. The parent may press back while a save is still running, so the discard question could be open when the success result arrives. Asking whether to abandon a change that has already been stored would be wrong. The success collector therefore hides that dialog as well as ending edit mode.

`ParentPanelSettingsScreenContent` is internal, so other code in the module may call it. I add the cancel callback as its last parameter with a default that sets `editMode.value = false`, which is exactly what Cancel does today. Existing calls keep compiling and keep their cancel behaviour, while the real screen passes the confirming version. `ParentPinSection` is private, so its new parameter needs no default.

The message goes directly under the repeated PIN, in the section header style with the colour changed to red. I also mark it as a polite live region, because text that appears while somebody is typing elsewhere is easily missed with a screen reader. A second preview with edit mode on and the PINs "111111" and "112" lets the message be inspected without running the app.

I keep the mismatch rule in a small function without Compose, so a plain unit test can pin it down. Such a test should cover "123456" against "1235", against "123" with and without a Save attempt, against itself, and two null values. A UI test should check that Save with differing PINs never calls `onAcceptChangePin` and that Save with equal PINs calls it once. At screen level, a test should check that a successful result ends edit mode, that back with a typed digit opens the question, and that back with empty fields leaves immediately.

@@ -44,7 +44,10 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -123,6 +126,18 @@
 		.collectAsStateLifecycleAware(initial = false)
 
 	val confirmDeclineConsent = remember { DialogState(false) }
+	val confirmDiscardPin = remember { DialogState(false) }
+
+	// Shared by the Cancel button and the back press. Typed digits are only dropped after a
+	// confirmation; with both fields empty there is nothing to lose, so edit mode ends at once.
+	val onLeavePinEdit: () -> Unit = {
+		val hasTypedPin = !pin.value.isNullOrEmpty() || !repeatedPin.value.isNullOrEmpty()
+		if (hasTypedPin) {
+			confirmDiscardPin.isVisible = true
+		} else {
+			editMode.value = false
+		}
+	}
 
 	// With a null key, each collector starts once when the screen enters composition and is
 	// cancelled when it leaves. filterNotNull skips the empty state, so only a real PIN-save
@@ -130,6 +145,10 @@
 	LaunchedEffect(null) {
 		setParentPinResources.values.filterNotNull().collectLatest {
 			showSuccessDialog.value = true
+			// The new PIN is stored, so the form closes. The discard question may have been opened
+			// while the save was still running and no longer makes sense either.
+			confirmDiscardPin.isVisible = false
+			editMode.value = false
 		}
 	}
 	LaunchedEffect(null) {
@@ -140,9 +159,9 @@
 		}
 	}
 
-	// Leave edit mode on back press
+	// Leave edit mode on back press, asking first when a PIN has been typed
 	BackHandler(enabled = editMode.value) {
-		editMode.value = false
+		onLeavePinEdit()
 	}
 
 	// Falls back to the default error string when the error carries no message.
@@ -185,6 +204,19 @@
 		negativeText = "Nie wycofuj zgody",
 		onPositiveClick = {
 			consentViewModel.acceptChildConsent(false)
+		})
+
+	// Opened by leaving edit mode with typed digits; confirming ends edit mode, which also clears
+	// both PINs.
+	ConfirmationDialog(
+		dialogState = confirmDiscardPin,
+		title = "Porzucenie zmiany PIN-u",
+		message = "Wpisany PIN nie został zapisany. Czy na pewno chcesz porzucić zmianę?",
+		positiveText = "Porzuć zmianę",
+		negativeText = "Wróć do edycji",
+		onPositiveClick = {
+			confirmDiscardPin.isVisible = false
+			editMode.value = false
 		})
 
 	Surface(color = Color.Transparent) {
@@ -207,7 +239,8 @@
 				parentPanelSettingsViewModel.setParentPin(pin.value.orEmpty(), repeatedPin.value.orEmpty())
 			},
 			confirmDeclineConsent = confirmDeclineConsent,
-			showConsents = !profiles.value.isNullOrEmpty()
+			showConsents = !profiles.value.isNullOrEmpty(),
+			onCancelPinClick = onLeavePinEdit
 		)
 		
 		// Drawn after the content inside the same Surface, so it covers the content while loading
@@ -243,6 +276,26 @@
 	}
 }
 
+@Preview
+@Composable
+private fun ParentPanelSettingsScreenContentPinMismatchPreview() {
+	PreviewNoOrientation {
+		// Edit mode with a repeated PIN that already differs at its third digit, so the mismatch
+		// message is visible.
+		ParentPanelSettingsScreenContent(
+			editMode = remember { mutableStateOf(true) },
+			pin = remember { ValidableState<String?, String?>("111111", validator = { null }) },
+			repeatedPin = remember { ValidableState<String?, String?>("112", validator = { null }) },
+			onEditPinClick = {},
+			onAccountSettingsClick = {},
+			onAccountDeleteClick = {},
+			onAcceptChangePin = {},
+			confirmDeclineConsent = remember { DialogState(false) },
+			showConsents = false
+		)
+	}
+}
+
 /**
  * Stateless layout that takes all of its state and callbacks from the caller, so the real screen
  * and the preview can drive it alike.
@@ -257,7 +310,9 @@
 	onAccountDeleteClick: () -> Unit,
 	onAcceptChangePin: () -> Unit,
 	confirmDeclineConsent: DialogState,
-	showConsents: Boolean
+	showConsents: Boolean,
+	// By default Cancel just ends edit mode; the real screen asks before dropping typed digits.
+	onCancelPinClick: () -> Unit = { editMode.value = false }
 ) {
 
 	// Passed down to the PIN section; PolicySection reads its own copy.
@@ -271,7 +326,8 @@
 			repeatedPin = repeatedPin,
 			isCompactScreen = isCompactScreen,
 			onEditPinClick = onEditPinClick,
-			onAcceptChangePin = onAcceptChangePin
+			onAcceptChangePin = onAcceptChangePin,
+			onCancelPinClick = onCancelPinClick
 		)
 
 		// Data Processing Section
@@ -364,9 +420,45 @@
 }
 
 /**
+ * Decides whether the form should point out that the two PINs differ.
+ *
+ * Until Save has been pressed, a repeated PIN that is merely incomplete is not a mistake, so only a
+ * digit that can no longer lead to [pin] counts. After a rejected Save any difference counts.
+ */
+internal fun isPinMismatchVisible(
+	pin: String?,
+	repeatedPin: String?,
+	saveAttempted: Boolean
+): Boolean {
+	val newPin = pin.orEmpty()
+	val repeated = repeatedPin.orEmpty()
+	return if (saveAttempted) {
+		newPin != repeated
+	} else {
+		newPin.startsWith(repeated).not()
+	}
+}
+
+/**
+ * Shown under the repeated PIN. It is a polite live region because it appears while the focus is
+ * still in one of the PIN fields.
+ */
+@Composable
+private fun PinMismatchMessage() {
+	Spacer(Modifier.size(10.dp))
+
+	DefaultText(
+		"Podane kody PIN nie są takie same",
+		modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+		style = SectionHeaderStyle().merge(TextStyle(color = AppColors.Red))
+	)
+}
+
+/**
  * In view mode only the single PIN field shows. In edit mode the label changes, a second field for
  * repeating the PIN appears, and Save and Cancel replace the change link. PinInput receives
- * editMode as its state.
+ * editMode as its state. PINs that differ are pointed out under the second field and are not
+ * passed on by Save.
  */
 @Composable
 private fun ParentPinSection(
@@ -375,8 +467,14 @@
 	repeatedPin: ValidableState<String?, String?>,
 	isCompactScreen: Boolean,
 	onEditPinClick: () -> Unit,
-	onAcceptChangePin: () -> Unit
+	onAcceptChangePin: () -> Unit,
+	onCancelPinClick: () -> Unit
 ) {
+	// True after Save was pressed with differing PINs; keyed on editMode, so every edit session
+	// starts without an earlier attempt.
+	var saveAttempted by remember(editMode.value) { mutableStateOf(false) }
+	val showMismatch = isPinMismatchVisible(pin.value, repeatedPin.value, saveAttempted)
+
 	Column(Modifier.fillMaxWidth()) {
 		DefaultText("PIN konto rodzica", style = ParentScreenHeaderStyle())
 		Spacer(Modifier.size(16.dp))
@@ -415,6 +513,10 @@
 								state = editMode.value,
 								modifier = Modifier.fillMaxWidth()
 							)
+
+							if (showMismatch) {
+								PinMismatchMessage()
+							}
 						}
 					}
 
@@ -448,17 +550,22 @@
 				if (editMode.value) {
 					Spacer(Modifier.size(20.dp))
 
-					// Cancel only turns edit mode off, and the LaunchedEffect in
-					// ParentPanelSettingsScreen then clears both PINs. Save calls
-					// onAcceptChangePin and does not leave edit mode itself.
+					// Cancel leaves the decision to the caller, which may ask before edit mode ends;
+					// the LaunchedEffect in ParentPanelSettingsScreen then clears both PINs. Save
+					// calls onAcceptChangePin only when the PINs match and does not leave edit mode
+					// itself; the screen does that once the save has succeeded.
 					NegativePositiveActionButtons(
 						isCompactDesign = isCompactScreen,
 						positiveText = "Zapisz",
-						onPositiveClick = onAcceptChangePin,
+						onPositiveClick = {
+							val pinsMatch = pin.value.orEmpty() == repeatedPin.value.orEmpty()
+							saveAttempted = pinsMatch.not()
+							if (pinsMatch) {
+								onAcceptChangePin()
+							}
+						},
 						negativeText = "Anuluj",
-						onNegativeClick = {
-							editMode.value = false
-						}
+						onNegativeClick = onCancelPinClick
 					)
 				}
 			}
